Selecting packages only works one code at a time. An operator who wants every package in a long list has to tap each row, and clearing the selection takes as many taps again.

Add a row labelled "Selecionar todos" above the codes that selects every listed code in one tap, or clears them if all are already selected. It should show whether none, some or all of the listed codes are selected. Selected codes that are not in the list must stay untouched. The row is locked during processing like the others, and appears only when there is more than one code.

PackageSelectionItems contributes one row per entry of visibleCodes to a lazy list, and each row flips the membership of its own code in selectedCodes. No row acts on more than one code, so the cost of choosing everything grows with the length of the list. With visibleCodes of A, B and C and an empty selection, reaching {A, B, C} takes three taps, and getting back to an empty set takes three more. There is also no summary of the selection: with a list longer than the screen, the operator has to scroll through it to learn whether anything was missed.

The class already holds everything a bulk action needs, namely the listed codes, the shared MutableState and the isProcessing flag. I therefore put the select-all row inside invoke, ahead of the scope.items call, and leave the constructor as it is. Asking the surrounding screen to draw its own control would separate the bulk action from the rows it governs. The screen would also have to work out the partial state from the same two collections.

The main decision is what "all" means. The name visibleCodes suggests that the list may be a filtered view, so selectedCodes can probably hold codes that are not currently listed. Assigning visibleCodes.toSet() on select and emptySet() on clear would be shorter, but both would silently drop those hidden selections. Instead, I add visibleCodes to the current set or subtract visibleCodes from it. For example, with A, B and C listed and {A, Z} selected, the first tap gives {A, Z, B, C} and the second tap gives {Z}. Z survives both taps, although the operator cannot see it at that moment.

The indicator needs three states, because a plain Boolean would make "some selected" look the same as either none or all. I count how many of visibleCodes are in selectedCodes.value. A count of 0 maps to ToggleableState.Off, a count equal to visibleCodes.size maps to On, and anything between maps to Indeterminate. With A, B and C listed, {A} gives a count of 1 and so Indeterminate, while {A, Z} gives the same result because Z is not counted. Comparing the size of selectedCodes with the size of the list would go wrong as soon as a hidden code was selected.

A tap on the partial state could reasonably go either way. I choose to complete the selection, which is the usual behaviour of a tri-state checkbox, and it never throws away choices the operator has already made. Clearing happens only when every listed code is already selected. From {A}, one tap therefore gives {A, B, C}, and one more gives an empty set.

The tap handler must not depend on the state computed during composition. If the set changes after the row is composed but before the next recomposition, a captured selectionState would be stale and could choose the wrong direction. toggleAllVisible therefore reads selectedCodes.value once when it is called, decides with containsAll, and writes a new set derived from that same value. The count inside the item content also reads selectedCodes.value, so a tap on a single code recomposes the select-all row and its indicator follows.

The item key needs some care, since the codes themselves are the keys and Compose rejects duplicates. A string key for the select-all row could in theory equal a package code. I leave its key out, so Compose falls back to a key based on position, which is not a String and cannot collide with a code. I do give the row a contentType of its own, because its layout differs from that of a code row and the lazy list should not try to reuse one for the other.

The row appears only when visibleCodes.size is greater than 1. For an empty list it would be a control with nothing to act on, and for a single code it would repeat the only row below it. When a second code arrives, the select-all row is inserted above the row that was first. A lazy list keeps its position by key, but a list this short probably fits in the viewport, so the new row should come into view without scrolling.

The row follows the pattern of the code rows. The Row carries triStateToggleable with Role.Checkbox, and the TriStateCheckbox gets a null onClick, so the whole width is one tap target and one accessibility node. It is disabled while isProcessing is true, which keeps the statement that all rows are disabled correct. I leave out the background so that it reads as a header and not as another package. The label is a Portuguese literal, "Selecionar todos", matching the language of the KDoc. The file comment and the KDoc both describe only per-code rows, so both have to mention the new one.

A Compose UI test should pin down the transitions. With A, B and C listed and {A, Z} selected, it should check that the row is indeterminate, that a tap gives {A, B, C, Z} with the row on, and that another tap leaves {Z} with the row off. Further cases should check that the row is missing for zero codes and for one code, that it is present for two, and that a tap while isProcessing is true leaves the set unchanged. A last case should deselect one code after selecting all and expect the indicator to fall back to indeterminate.

@@ -1,9 +1,10 @@
 /*
  * Adds one tappable row per package code to a lazy list, each showing a checkbox and the code, and
- * flips that code's membership in a shared selected-code set. The class is a function object that
- * is invoked with a LazyListScope. Each row reads selectedCodes when it is composed and writes a
- * new set back when tapped, so rows recompose when the state changes. All rows are disabled while
- * isProcessing is true.
+ * flips that code's membership in a shared selected-code set. When there is more than one code, a
+ * select-all row comes first and acts on every listed code at once. The class is a function object
+ * that is invoked with a LazyListScope. Each row reads selectedCodes when it is composed and
+ * writes a new set back when tapped, so rows recompose when the state changes. All rows are
+ * disabled while isProcessing is true.
  */
 package br.com.obnomex.logistica.ui.scan
 
@@ -16,25 +17,69 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Linhas da lista de códigos de pacote, cada uma alternando sua seleção. */
+/**
+ * Linhas da lista de códigos de pacote, cada uma alternando sua seleção. Havendo mais de um
+ * código, a primeira linha seleciona ou desmarca todos os códigos listados.
+ */
 private class PackageSelectionItems(
     private val visibleCodes: List<String>,
     private val isProcessing: Boolean,
     private val selectedCodes: MutableState<Set<String>>
 ) : (LazyListScope) -> Unit {
+    // Only the listed codes are added or removed, so a selected code that is not listed stays
+    // selected. The set is read when the row is tapped, not when it was composed.
+    private fun toggleAllVisible() {
+        val current = selectedCodes.value
+        selectedCodes.value =
+            if (current.containsAll(visibleCodes)) current - visibleCodes else current + visibleCodes
+    }
+
     override fun invoke(scope: LazyListScope) {
+        // The select-all row has no explicit key, because a string key could equal a package code.
+        if (visibleCodes.size > 1) {
+            scope.item(contentType = "selectAll") {
+                val selectedCount = visibleCodes.count { code -> code in selectedCodes.value }
+                val selectionState = when (selectedCount) {
+                    0 -> ToggleableState.Off
+                    visibleCodes.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                }
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .triStateToggleable(
+                            state = selectionState,
+                            enabled = !isProcessing,
+                            role = Role.Checkbox,
+                            onClick = { toggleAllVisible() }
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Display only, like the checkboxes of the code rows.
+                    TriStateCheckbox(state = selectionState, onClick = null)
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(text = "Selecionar todos", fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+
         // The codes themselves are the item keys, so visibleCodes must not repeat a code, because
         // Compose rejects duplicate keys in a lazy list.
         scope.items(
